Listing entity group ids only works if the session writes its answer into the map it was given. Anything the session hands back in a different map is silently dropped, so the caller can receive an empty or incomplete response with no error. The caller should get everything the session returns, with returned values winning on a shared key, and still get whatever is already recorded in the response.

In queryEntityGroupIds the response map goes to getSession and then to session.queryEntityGroupIds, and the value of that second call is thrown away. The method therefore relies on the session filling the very map it receives. The comment above the call says so openly and adds that the other operations do not work this way. If the session builds its answer in another map and returns that, the ids or an error status in it never reach the caller, and nothing signals the loss. I still have to check whether the session does this today. Either way, the outcome should not hang on which object it chooses to return.

The obvious alternative is to assign the returned map to the local, as the comment implies the other operations do. I hold back from that for two reasons. The local is declared as HashMap, and the session method probably returns the wider Map, so the declaration would have to change too, and I would need to confirm what parameter type the session accepts. More importantly, callers of this operation get the filled map today. Plain assignment would drop anything recorded only there, and would give them null if the session ever returned null. Copying the returned entries into the existing response removes no key already there, so I prefer it, and I put it in a small private helper, mergeSessionResult, where the rule can be stated once.

Take some made-up keys. If the session leaves the response empty and returns a separate map {ids=[g1]}, the caller now gets {} and will get {ids=[g1]}. If the response holds {a=1, c=4} and the session returns {a=2, b=3}, the caller now gets {a=1, c=4} and will get {a=2, b=3, c=4}. Assignment alone would have lost c in that second case. On a shared key I let the returned value win, because what the session returns is its final answer, and a failure status there must not be hidden by an earlier entry.

Two cases need no copying. When the session returns the same object it was given, which is probably the normal path, the helper leaves at once and the caller gets exactly what it gets today. When it returns null, the filled response stands as it does now. The branch without a session is untouched and still ends in ManagementStatus.setContextNotFound. The signature stays as it is, so the servlet, which wraps this class in a UserMBeanCollaborator, and the activator, which sets it up under "feds", need no change.

A test should use a stub session, probably supplied by overriding getSession in a subclass, and pin four outcomes for queryEntityGroupIds: a separate returned map arrives in full, a shared key takes the returned value while entries found only in the response survive, the same map coming back is passed on unchanged, and a null return still yields the filled response.

@@ -30,6 +30,23 @@
    */
   protected ManagementSession getNewSession(Locale locale, String resourceBundleName) {
     return new FedsManagementSession(locale, resourceBundleName);
+  }
+
+  /**
+   * Brings what a session method returned into the response that was passed to it. The session
+   * method may fill the response it was given, hand back a different map, or do both, and the
+   * caller has to see all of it in one map.
+   *
+   * @param response the map that was passed to the session method, and that the caller receives
+   * @param result the map the session method returned, which may be the response itself or null
+   */
+  private static void mergeSessionResult(Map response, Map result) {
+    // With no map returned, or the same one handed back, the response is already complete.
+    if (result == null || result == response) {
+      return;
+    }
+    // The returned map is the session's final answer, so its value wins where both have a key.
+    response.putAll(result);
   }
 
   public Map modifyEntityGroupProperties(Map context, Map args) {
@@ -66,9 +83,10 @@
     HashMap response = new HashMap();
     FedsManagementSession session = (FedsManagementSession)getSession(context, response);
     if (session != null) {
-      // Unlike the other operations, the session's return value is not assigned here. The map
-      // returned is the one created above, as the session filled it.
-      session.queryEntityGroupIds(response);
+      // The map returned to the caller is always the one created above. Whatever the session
+      // hands back in a different map is copied into it, so that neither the entries filled in
+      // place nor the returned ones are lost.
+      mergeSessionResult(response, session.queryEntityGroupIds(response));
     }
     else {
       ManagementStatus.setContextNotFound(response);
